Voting on a doctor's expert labels breaks off when the user is not logged in. Tapping the vote button opens the login screen, but after a successful login the user lands back on the label list with nothing happening. They have to find and tap the vote button again. The labels and the button's visibility also still reflect the state from before the login. After logging in from the vote button, the list should reload for the now logged-in user and go straight on to the vote screen if voting is allowed. If it is not allowed, the user should be told so.

When the vote button is tapped, onVote checks mStub.isLogined(). A logged-in user goes to DoctorCommentAddActivity through startActivityForResult with REQ_CODE_VOTE. A successful vote comes back through onActivityResult and calls refresh(). An anonymous user is sent to LoginActivity with a plain startActivity. The comment there says so outright: logging in does not trigger a refresh. Nothing reaches onActivityResult from that path, so the fragment never learns that the login happened.

Here is the flow today. An anonymous user opens the list and taps vote. They log in and press back or get returned. The fragment still shows the labels and the vote button as the earlier load left them. That load ran with no user logged in. The user's intent to vote is lost, and they have to tap again. Worse, the earlier load set mAllowVote from a DoctorMasterVote that was fetched anonymously. The server's answer for a logged-in user may differ, for example if that user has already voted, so the visible button can be stale.

The fix rests on the mechanism the file already uses for the vote screen. I start the login screen with startActivityForResult and a second request code, REQ_CODE_LOGIN = 2. onActivityResult then gets a new case for it. REQ_CODE_VOTE stays 1, so the existing vote result keeps its meaning.

In the login case I do not rely on the login screen's result code. I don't know for certain that LoginActivity sets RESULT_OK on success; it is probably written to be started without expecting a result, since this fragment never asked for one. The stub's own state is the reliable signal. If mStub.isLogined() is true when the result arrives, the login succeeded. If the user cancels or the login fails, isLogined() stays false. In that case I do nothing, and the list and button stay exactly as they were.

After a successful login I should not jump straight to the vote screen. The right thing is to reload first, because whether voting is allowed is decided by the load: loadData stores vote.isVote() into mAllowVote. So onActivityResult sets a pending flag, mPendingVote, and calls refresh(). When onLoadFinished runs, it already sets the button layout's visibility from mAllowVote. Right after that, it checks the flag. If it is set, the flag is cleared first, so a later reload cannot fire the vote screen again. Then, if mAllowVote is true, the vote screen opens. If it is false, a short toast tells the user that voting is not possible right now.

Opening the vote screen from two places would duplicate the intent construction. So I move the body of onVote's logged-in branch into a private openVoteScreen method. The logged-in branch of onVote and the pending path in onLoadFinished both call it. The intent is built the same way as before, from getExpertId() and mDoctor.getDoctorName(), and it is still started through this fragment with REQ_CODE_VOTE. A vote made after logging in therefore still comes back with RESULT_OK and triggers the usual refresh.

One alternative is to open the vote screen right away in onActivityResult and skip the pending flag. It is simpler, but it uses mAllowVote from the anonymous load, which is exactly the stale value I want to avoid. It could send a user who may not vote into the vote screen. Another alternative is to skip the reload and just re-tap the button in code. That has the same problem and also leaves the list showing pre-login state.

The toast needs android.widget.Toast, which is part of the platform SDK, so one import is added. The message is a hard-coded Chinese string, like the "暂无信息" that getNoDataIndication already returns. I keep it neutral, because the code only knows that isVote() came back false, not why.

I deliberately do not save mPendingVote in instance state. The loader is an anonymous inner class. If the fragment were recreated while a reload is running, the retained loader would probably still write mAllowVote on the old instance. The new instance would then read false and show the "cannot vote" toast wrongly. Keeping the flag only in memory means that losing it just costs the automatic continuation. The user still sees the refreshed list and can tap vote. The window is also tiny: only between the login result and the end of the reload.

There is an edge case when the reload fails. onLoadFinished is probably still called, with an empty or previous list. mAllowVote then keeps its last value. Because the vote button was visible when the user tapped it, that value was true, and the vote screen would open. That is acceptable: the server decides on the actual vote, and the failure is no worse than today's manual tap. I also assume refresh() restarts the loader rather than redelivering cached data. That is probably so, because the existing vote path relies on it to show new counts.

Here is a worked example. An anonymous user taps vote. Under the present lines, LoginActivity starts and the user logs in as "u1". On return, nothing is called on the fragment, the button stays as it was, and no vote screen appears. Under the new lines, onActivityResult receives REQ_CODE_LOGIN and mStub.isLogined() is true. mPendingVote becomes true and refresh() runs. Suppose getDoctorMasterVote now returns isVote() true. onLoadFinished shows the button layout, clears the flag and opens DoctorCommentAddActivity. Suppose instead it returns false. The layout is hidden, the flag is cleared and the toast appears. If the user backs out of login without logging in, isLogined() is false and nothing changes.

A logged-in user tapping vote sees no difference at all. The same intent, started the same way with the same request code, reaches the same onActivityResult branch. The comment in onVote describes the login path as not refreshing. It has to be mended to describe the new behaviour.

A test should pin down several cases. A login result with isLogined() true must lead to one refresh and, after a load with isVote() true, to exactly one start of the vote screen with request code 1. A load with isVote() false must show the toast and start nothing. A login result with isLogined() false must neither refresh nor start anything. Finally, a later reload after the pending vote was handled must not open the vote screen a second time.

@@ -4,7 +4,8 @@
  * The loader uses the doctor's ids to fetch a DoctorMasterVote, records whether voting is allowed
  * in mAllowVote, and returns the labels, which createAdapter sorts before display. onLoadFinished
  * switches between the empty tip and the list, and shows or hides the vote button. Tapping a label
- * opens its comment list, and a successful vote result reloads the list.
+ * opens its comment list, and a successful vote result reloads the list. Logging in from the vote
+ * button reloads the list for the logged-in user and then carries on to the vote screen.
  */
 package com.talvetor.guahao.doctor;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.LoginActivity;
@@ -52,6 +54,12 @@
      */
     private static final int REQ_CODE_VOTE = 1;
 
+    /**
+     * Request code for the login screen started from onVote. onActivityResult matches it to reload
+     * the labels and carry on with the vote once the user has logged in.
+     */
+    private static final int REQ_CODE_LOGIN = 2;
+
     private View view;
 
     @InjectView(R.id.textFeature)
@@ -76,6 +84,13 @@
      * reader, and the flag stays false until a load has set it.
      */
     private volatile boolean mAllowVote;
+
+    /**
+     * Set when the user comes back logged in from the login screen that onVote opened. The next
+     * onLoadFinished clears it and, if that load allows voting, opens the vote screen. It is kept
+     * in memory only; if it is lost the user simply taps the vote button again.
+     */
+    private boolean mPendingVote;
 
     public static DoctExpertVoteFragment createInstance(DoctorHomePageEntity doctor) {
         DoctExpertVoteFragment f = new DoctExpertVoteFragment();
@@ -162,6 +177,18 @@
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
+        }
+
+        // A vote interrupted by the login screen continues here, after the labels have been
+        // reloaded for the logged-in user. The flag is cleared first so a later reload does not
+        // open the vote screen again.
+        if (mPendingVote) {
+            mPendingVote = false;
+            if (mAllowVote) {
+                openVoteScreen();
+            } else {
+                Toast.makeText(getActivity(), "暂时无法为该医生投票", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -209,17 +236,25 @@
     }
 
     private void onVote() {
-        // When the user is not logged in, the login screen is started without a request code, so
-        // logging in does not trigger a refresh here.
+        // When the user is not logged in, the login screen is started with its own request code, so
+        // that onActivityResult can reload the labels and carry on with the vote after logging in.
         if (!mStub.isLogined()) {
             // 未登陆
-            startActivity(LoginActivity.createIntent());
+            startActivityForResult(LoginActivity.createIntent(), REQ_CODE_LOGIN);
         } else {
-            Intent i = DoctorCommentAddActivity.createIntent(getActivity(), getExpertId(),
-                    mDoctor.getDoctorName());
-            // Started through this fragment, so the result reaches its onActivityResult.
-            startActivityForResult(i, REQ_CODE_VOTE);
-        }
+            openVoteScreen();
+        }
+    }
+
+    /**
+     * Opens the vote screen for this doctor. Used by onVote for a logged-in user and by
+     * onLoadFinished when a vote was interrupted by the login screen.
+     */
+    private void openVoteScreen() {
+        Intent i = DoctorCommentAddActivity.createIntent(getActivity(), getExpertId(),
+                mDoctor.getDoctorName());
+        // Started through this fragment, so the result reaches its onActivityResult.
+        startActivityForResult(i, REQ_CODE_VOTE);
     }
 
     @Override
@@ -233,6 +268,15 @@
                     refresh();
                 }
                 break;
+            case REQ_CODE_LOGIN:
+                // The login screen's result code is not relied on; the stub's login state decides.
+                // A cancelled or failed login leaves the list and the vote button as they are.
+                if (mStub.isLogined()) {
+                    // 登陆成功
+                    mPendingVote = true;
+                    refresh();
+                }
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
